Channel matching in search does more work than it needs. Every channel in every group has its state resolved afresh, even when its name already matches or many channels share the same state, and each group builds throwaway lists along the way. Large result sets should be filtered with far less repeated work, while every query still returns the same channels in the same order.

The channel filter resolves a State at the top of its lambda, before any field is compared. State.parse therefore runs for every channel that has a state, including those whose name or city would settle the match at once. Most channels in a search delivery probably do not match at all, so they also pay for two comparisons against abbr and name. Whether a state matches depends only on the raw state value and the query, and the query is fixed while one delivery is processed. The same answer is therefore worked out again for every channel that shares a state.

Moving the parse later in the condition would help only channels that match on name or city, which is the rare case. The larger gain is remembering the verdict per raw state value, so I keep a map from channel.state to a Boolean beside the result buckets. I store the Boolean and not the State, because that also saves the abbr and name comparisons. Parsing the query once and comparing states looks tempting, but it would make matches depend on whatever State.parse accepts, and the present rule is plain equality with abbr or name. The map has to be local to one delivery, since a verdict for one query means nothing for the next; SearchViewModel runs execute with a new query each time.

Take the query "wa" and three channels with states "WA", "WA" and "OR", none matching on another field, and assume parsing "WA" yields a state whose abbr is "WA". Today State.parse runs three times and the first two channels are kept. With the map it runs twice, the second "WA" channel reads the stored true, and the same two channels are kept. If a channel's name equals the query, today its state is still parsed; afterwards the condition stops at the name and the map is never touched.

A channel without a state still goes through State.UNKNOWN, so null is a legitimate key and the map's key type is nullable. A stored false is not mistaken for a missing entry, because getOrPut recomputes only when the value is null. Spellings such as "WA" and "wa" take separate entries, which costs one extra parse and cannot give a wrong answer. All this relies on State.parse giving the same result for the same input and having no side effects, which is probably so but worth checking.

Filtering and then mapping also allocates two lists per group only to copy the second into channelResults. A plain loop that adds each matching ChannelResult directly avoids both and keeps the order in which channels are visited. A test should pin down several channels sharing one matching state, a mix of matching and non-matching states, a channel with no state, and one that matches by name while its state does not, checking the kept channels and their order.

@@ -66,6 +66,9 @@
                 val showResults = mutableListOf<ShowResult>()
                 val liveEventResults = mutableListOf<LiveEventResult>()
                 val publisherResults = mutableListOf<PublisherResult>()
+                // Whether a raw channel state matches this query. Many channels share a state, so
+                // each distinct value is parsed and compared at most once per delivery.
+                val stateMatches = mutableMapOf<String?, Boolean>()
 
                 if (resource is Success) {
 
@@ -76,21 +79,23 @@
                             // Matching is whole-field equality ignoring case, not substring: the
                             // query "springfield" keeps a channel whose city is "Springfield" but
                             // not one whose city is "Springfield East".
-                            val filteredChannels = channels.filter {
-                                // A channel without a state is compared through State.UNKNOWN, so
-                                // that value's abbr and name still take part in the match.
-                                val state = it.state?.let {
-                                    State.parse(it)
-                                } ?: State.UNKNOWN
-
-                                it.name.equals(params.query, ignoreCase = true) ||
-                                        it.city?.equals(params.query, ignoreCase = true) ?: false ||
-                                        state.abbr.equals(params.query, ignoreCase = true) ||
-                                        state.name.equals(params.query, ignoreCase = true) ||
-                                        it.channelDescription.equals(params.query, ignoreCase = true) ?: false ||
-                                        it.displayLocation.equals(params.query, ignoreCase = true) ?: false
+                            for (channel in channels) {
+                                val matches = channel.name.equals(params.query, ignoreCase = true) ||
+                                        channel.city?.equals(params.query, ignoreCase = true) ?: false ||
+                                        stateMatches.getOrPut(channel.state) {
+                                            // A channel without a state is compared through
+                                            // State.UNKNOWN, so that value's abbr and name still
+                                            // take part in the match.
+                                            val state = channel.state?.let { State.parse(it) } ?: State.UNKNOWN
+                                            state.abbr.equals(params.query, ignoreCase = true) ||
+                                                    state.name.equals(params.query, ignoreCase = true)
+                                        } ||
+                                        channel.channelDescription.equals(params.query, ignoreCase = true) ?: false ||
+                                        channel.displayLocation.equals(params.query, ignoreCase = true) ?: false
+                                if (matches) {
+                                    channelResults.add(ChannelResult(channel))
+                                }
                             }
-                            channelResults.addAll(filteredChannels.map { ChannelResult(it) })
                         }
                         val shows = group.shows
                         if (shows != null) {
